The hangout grid takes each card's thumbnail from the memory's first document and nothing else. If a memory has no documents, binding its card throws and the whole grid goes down. If the first document has no file, or its file cannot be loaded, the card stays on the placeholder even when the next document has a good picture. The grid should show a picture whenever one of a memory's leading documents offers one, and the placeholder otherwise, without sending a long run of requests for a single card. Memories whose first picture loads today must look the same.

The binding code goes straight from the memory to getHangoutMemoryDocsList().get(0).getFile(), appends that to the site root and hands the result to Glide with ic_no_profile as the placeholder. The comment above it admits the assumption: an empty list throws IndexOutOfBoundsException. Since this happens inside onBindViewHolder, one memory without documents is enough to break the screen for every other memory as soon as its card is bound.

The second weakness is quieter. Only index 0 is ever consulted, so the card depends entirely on one file. If that file is null, string concatenation produces the site root followed by the word null. If it is empty, the request goes to the site root itself. Neither is likely to be a picture, so Glide fails and leaves the placeholder up. The same happens when the path is well formed but the file is gone or cannot be decoded. The other documents of the memory are never considered.

Both cases come from the same cause: the code treats "the first document" as if it were "the cover". I want to separate those. The cover becomes the first of the leading documents whose file actually loads, and having no cover becomes an ordinary outcome with its own appearance. That keeps the work in one concern, choosing a thumbnail, and leaves what a tap does alone.

A smaller remedy would be to check for an empty list and otherwise keep index 0. That stops the exception but still leaves a card blank when its second document is fine. Picking the first non-blank path is a little better, yet a path says nothing about whether the file behind it loads. Judging by file extension would be guesswork, since I have no rule here for how paths are named. Glide already knows when a load fails, and its RequestBuilder accepts another RequestBuilder through error, to be started at that moment. A chain of such requests gives the fallback without a listener of my own and without tracking which card a late failure belongs to.

The chain has to be assembled from the back. Each request holds the next one as its error request, so the last candidate is built first and the first candidate ends up outermost, which is the one passed to into. Every link carries the same placeholder, so the card keeps showing ic_no_profile while a fallback is loading and also after the final failure. This relies on a Glide 4 version where error takes a RequestBuilder. The present call to placeholder directly on the result of load, together with androidx, suggests a recent enough release, but the dependency version still has to be checked.

An unlimited chain would be a poor trade. A memory with forty broken files would cause forty failing requests for one small card, and again whenever it is bound. I cap the candidates at three. Blank paths are dropped before counting, because they can be rejected without any network traffic and should not use up an attempt. The price is that a memory whose first three usable paths all fail stays on the placeholder even if the fourth would load. I accept that for a thumbnail.

Some values make this concrete. With an empty document list, get(0) throws today; under the new code the candidate list is empty, no request is built and the card shows ic_no_profile. With files "" and "trips/b.jpg", today's request is for the bare site root and the second path is ignored; afterwards the only candidate is "trips/b.jpg". With "trips/a.jpg" missing on the server and "trips/b.jpg" present, today's card stays on the placeholder, whereas the chain requests a, fails, then requests b and shows it. With "trips/a.jpg" loading normally, the first address and the placeholder are the same as now, and b is never requested.

The branch without candidates needs care because views are recycled. An ImageView that last served another memory may still have a load in flight, and simply setting the placeholder would let that picture arrive afterwards on the wrong card. So I clear the view through Glide first and then set the drawable. When there is a candidate, into replaces the earlier request on that view, as it does today. A null document list, as opposed to an empty one, still fails as before; I leave that alone because it is a different fault from a memory that merely has no documents.

HangoutGridActivity builds the adapter with its context, the memories and false, and the constructor keeps that shape, so it needs no change. One consequence deserves a look: a memory without documents can now be on screen and therefore be tapped, so MemoryActivity will receive one with an empty list. It should be checked that it copes with that. The header comment says the thumbnail is the first document's file, which stops being true, so it has to be reworded.

Tests should pin down the order and the limit: an empty list binds without an exception and shows the placeholder, blank and null files are skipped without counting, a failing first file leads to the second, and five failing files cause exactly three requests. I would also bind one view first to a memory with a slow picture and then to one without documents, and check that the placeholder survives. A single good file should still produce exactly one request.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each HangoutMemory as a card, using the file of its first
- * document as the thumbnail. Tapping a card serialises the whole memory to JSON with Gson. It
+ * RecyclerView adapter that shows each HangoutMemory as a card. The thumbnail is the first of its
+ * leading documents whose file loads, or a placeholder when none does.
+ * Tapping a card serialises the whole memory to JSON with Gson. It
  * passes that JSON, the position, the memory id and the friendsExperience flag to MemoryActivity.
  * The flag is fixed at construction and is sent unchanged in every intent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
 import com.fenlazo.dralevio.Activity.MemoryActivity;
 import com.fenlazo.dralevio.Bean.HangoutMemory;
 import com.fenlazo.dralevio.Model.HangoutMemoryDocs;
 import com.fenlazo.dralevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangoutGridActivityAdapter extends RecyclerView.Adapter<HangoutGridActivityAdapter.GridViewHolder> {
+    /** Site root that the file path of a document is appended to. */
+    private static final String SITE_ROOT = "https://www.journeyhub.example/";
+
+    /** Most files tried for one thumbnail, so a memory full of broken files stays cheap. */
+    private static final int MAX_COVER_CANDIDATES = 3;
+
     public Context context;
     public List<HangoutMemory> memories;
 
@@ -54,12 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, final int position) {
-        // Assumes each memory has at least one HangoutMemoryDocs, because an empty list throws
-        // IndexOutOfBoundsException here. The file path is appended to the site root.
-        Glide.with(context)
-                .load("https://www.journeyhub.example/" + memories.get(position).getHangoutMemoryDocsList().get(0).getFile())
-                .placeholder(R.drawable.ic_no_profile)
-                .into(holder.image);
+        bindCover(holder.image, memories.get(position));
 
         // The memory and folder id are read with the position captured at bind time, while pos
         // uses getAdapterPosition at tap time. The two can differ if items moved after binding.
@@ -83,6 +88,50 @@
         return memories.size();
     }
 
+    /** Shows the memory's cover, or the placeholder when it has no file to load. */
+    private void bindCover(ImageView image, HangoutMemory memory) {
+        RequestBuilder<Drawable> request = coverRequest(coverFiles(memory));
+        if (request == null) {
+            // A recycled view may still have another memory's load running, which would
+            // otherwise replace the placeholder later.
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.ic_no_profile);
+            return;
+        }
+        request.into(image);
+    }
+
+    /** Collects the first non-blank files in document order, up to MAX_COVER_CANDIDATES. */
+    private List<String> coverFiles(HangoutMemory memory) {
+        List<String> files = new ArrayList<>();
+        for (HangoutMemoryDocs doc : memory.getHangoutMemoryDocsList()) {
+            String file = doc.getFile();
+            if (file == null || file.trim().isEmpty()) {
+                continue;
+            }
+            files.add(file);
+            if (files.size() == MAX_COVER_CANDIDATES) {
+                break;
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Chains the files so that each one is requested only after the one before it has failed.
+     * Built from last to first, because a request holds its successor. Null if there are no files.
+     */
+    private RequestBuilder<Drawable> coverRequest(List<String> files) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> candidate = Glide.with(context)
+                    .load(SITE_ROOT + files.get(i))
+                    .placeholder(R.drawable.ic_no_profile);
+            request = request == null ? candidate : candidate.error(request);
+        }
+        return request;
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
         public CardView cardView;
